When there are more than eight expert types, the filter grid shows only the first seven, and users have no way to reach the others. A type passed in when the screen opens is lost the same way: it is marked as selected but is neither shown nor used in the first search. Users should be able to show every type and fold the list again. While the list is that long, they should also see how many types are selected and be able to clear them all. A hidden preselected type must be visible and applied on opening. Screens with eight or fewer types should look as they do today.

The type observer decides what the grid gets. When the list has more than 8 entries, it passes subList(0, 7) to expertFlitterAdapter, so the types at indices 0 to 6 are shown and the rest go nowhere. Nothing in that branch leaves a way back to the full list. With 9 types two are unreachable, and with 12 types five are.

The cut also affects the first search. The observer marks the type whose expertTypId equals expertTypeId, and it does that on the full list. It then looks for the first selected entry in expertFlitterAdapter.items, which by that point holds only the seven shown types. A match past index 6 is therefore marked but not found, and searchKeyword keeps whatever value it had. FragmentHostActivity passes an id taken from its extras, so this is a real route into the screen.

Take 12 types with ids 1 to 12 in order and an argument of 10. Today the type at index 9 is marked, the grid shows ids 1 to 7 with nothing highlighted, and the search runs without 10. After the change, the grid opens with all 12 types, id 10 is among the selected ones, and the keyword is "10". With an argument of 3, the grid still starts with seven types and the keyword is "3", as now.

Both problems have one cause: the adapter's items serve as the list of types as well as the list of visible cells. I separate the two. allExpertTypes holds every type from the view model, and the adapter receives whatever part should be visible. Selection, keyword and count are all worked out from the full list, so folding the grid can never change a filter.

The simplest alternative is to drop the limit and always show everything. That would fix reachability, but the limit looks deliberate, probably to keep a four-column header short, and a long list would push the experts down for everyone. Another idea is to move a selected type into the first seven cells. That rescues the preselected type but still leaves the others out of reach, and cells would change place under the user's finger. Folding with a control keeps the short default and a stable order.

The control needs a home. An extra cell in the grid would need a fake ExpertTypeBean, which every loop over the types would then have to skip. Placing the control among the experts would risk losing it whenever the result is empty. I add a small bar as the last child of the AppBarLayout, which is a vertical LinearLayout, so it lands under the existing header content. Its scrollFlags are 0, so it does not add to the distance the header can scroll.

A non-scrolling bar has one awkward case. The user can tap it while the header is scrolled away, and if the grid sits inside the header, as it probably does, opening it would then seem to do nothing. For that reason toggleTypes calls setExpanded(true) on the app bar when it opens the grid. Folding does not move the header. It still has to be checked that the grid's height in the layout follows its content, since a fixed height would clip the extra rows.

Once the grid can fold over a selected type, the user needs to know that a filter is active out of sight. The bar therefore shows the number of selected types out of the full list, and it offers a way to clear them all. Suppose id 3 is selected, the user opens the grid, taps id 9 and folds it again. The keyword is "3,9", the grid shows only 3 as selected, and the bar reads 已选2类. Today id 9 cannot be tapped at all.

Clearing and tapping a type both have to rebuild the keyword, go back to page 1 and search, so searchSelectedTypes holds those steps once. The click handler keeps its toggle and its notifyDataSetChanged call. The keyword format stays the same: expertTypId values joined by commas, in list order. Clearing everything gives the same keyword that untapping the last selected type gives now.

The observer keeps two of its present habits. It searches with the current pageNum instead of forcing page 1, and it leaves searchKeyword alone when no type is selected. One detail does change: if the delivered list already has several selected types, all their ids go into the keyword, where today only the first shown one does. The old result would contradict the count in the bar and the highlighted cells.

The adapter must not share storage with allExpertTypes. A subList is a view of its parent, and clearing the parent on the next delivery would make later reads of that view throw ConcurrentModificationException. showTypes therefore passes a fresh list each time, built with take and toMutableList. The beans themselves are the same objects in both lists, so a tap on a cell is seen when the full list is counted. This relies on the adapter keeping the bean instances it receives, which is probably so because the current handler already toggles them in place.

The boundaries stay where they are. Exactly 8 types still show all eight, and the fold starts at 9 types with seven visible. The bar is hidden at 8 or fewer because every selection is then already in the grid. The automatic opening checks the same condition, so a selected eighth type in a list of 8 does not set typesExpanded. An opened grid stays open if the types are delivered again, because nothing in the observer resets that flag.

newInstance and its argument are untouched, so the callers that pass an id or 0 compile and behave as before. An argument of 0 still selects nothing unless a type has that id. The new fields are private, and the existing public ones keep their names and types.

Tests should cover lists of 8, 9 and 12 types and check the number of cells and whether the bar is visible. With 12 types, an argument of 10 should produce a first search with "10" and a fully shown grid, while an argument of 3 should leave seven cells. A further test should select 3 and 9, fold the grid, and check that the keyword and the count do not change. It should then clear the selection and expect a page 1 search with no ids and no selected cells.

@@ -6,12 +6,18 @@
  * runs the first search, and each result page either replaces or extends the list. The fields
  * pageNum and searchKeyword are shared state. Refresh, load-more and type clicks each set them
  * before calling searchExpert, and the result observer reads pageNum to decide how to merge.
+ * When there are more than eight types, the grid can fold to the first seven. A bar at the end of
+ * the app bar then opens or folds it, counts the selected types and clears them.
  */
 package com.selrovia.zhdd.module.expert
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -43,6 +49,11 @@
 
     // The id is stored under "SELECTED_LIABLE", which initData reads back with a default of 0.
     companion object {
+        // Up to this many types are always shown in full.
+        private const val MAX_UNFOLDED_TYPE_COUNT = 8
+        // The number of types that a folded grid shows.
+        private const val FOLDED_TYPE_COUNT = 7
+
         /**
          * @param libale 默认选中的专家类别 id
          */
@@ -69,6 +80,13 @@
     // Holds the selected types' expertTypId values joined by commas, for example "3,5". It is
     // empty when no type is selected.
     var searchKeyword: String = ""  // 传给接口的专家类别Id
+    // Every type from the view model, including those that a folded grid leaves out.
+    private val allExpertTypes = ArrayList<ExpertTypeBean>()
+    private var typesExpanded = false
+    private lateinit var typeBar: LinearLayout
+    private lateinit var selectedCountView: TextView
+    private lateinit var clearTypesView: TextView
+    private lateinit var toggleTypesView: TextView
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -95,6 +113,7 @@
         // The type grid has four columns.
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
         binding.recyclerView.adapter = expertFlitterAdapter
+        addTypeBar()
         expertRv.adapter = expertAdapter
         expertRv
             .addItemDecoration(
@@ -149,21 +168,10 @@
         expertFlitterAdapter.setOnItemClickListener(object :
             BaseRecyclerViewAdapter.OnItemClickListener<ExpertTypeBean> {
             override fun onItemClick(item: ExpertTypeBean, position: Int) {
-                // Types toggle independently, so several can be selected. The keyword is rebuilt
-                // from every selected item in the adapter; clearing all of them gives an empty
-                // keyword.
+                // Types toggle independently, so several can be selected.
                 item.isSelected = !item.isSelected
                 expertFlitterAdapter.notifyDataSetChanged()
-                val filter = expertFlitterAdapter.items.filter {
-                    it.isSelected
-                }
-                searchKeyword = filter.joinToString(",") {
-                    it.expertTypId.toString()
-                }
-                // Reset so that the observer replaces the old list with the newly filtered first
-                // page.
-                pageNum = 1
-                viewModel?.searchExpert(pageNum, searchKeyword)
+                searchSelectedTypes()
             }
         })
         viewModel?.getExpertTopInfo()
@@ -223,27 +231,105 @@
                 // The type whose id matches the argument is marked before the grid gets its data.
                 // The default id 0 selects nothing unless a type has id 0.
                 expertTypeLast?.isSelected = true
-                // With more than 8 types, only indices 0 to 6 (seven items) are shown. With
-                // exactly 8, all eight are shown.
-                if (it.size > 8) {
-                    expertFlitterAdapter.setData(it.subList(0, 7), true)
-                } else {
-                    expertFlitterAdapter.setData(it, true)
-                }
+                allExpertTypes.clear()
+                allExpertTypes.addAll(it)
+                // A selected type that a folded grid would leave out opens the grid.
+                if (canFoldTypes() &&
+                    allExpertTypes.drop(FOLDED_TYPE_COUNT).any { typeBean -> typeBean.isSelected }
+                ) {
+                    typesExpanded = true
+                }
+                showTypes()
                 //用选中的专家类别Id加载专家数据
-                val first = expertFlitterAdapter.items.firstOrNull { typeBean ->
-                    typeBean.isSelected
-                }
-                // Only the first selected item in the shown grid sets the keyword. If none is
-                // selected, including a matching type cut off by the sublist, the keyword keeps
-                // its current value.
-                if (first != null) {
-                    searchKeyword = first.expertTypId.toString()
+                // If no type is selected, the keyword keeps its current value.
+                if (allExpertTypes.any { typeBean -> typeBean.isSelected }) {
+                    searchKeyword = joinSelectedTypeIds()
                 }
                 // Uses the current pageNum, which is still 1 on the first load.
                 viewModel?.searchExpert(pageNum, searchKeyword)
             }
         }
+    }
+
+    /**
+     * 专家类别操作栏：已选数量、清空、展开/收起
+     */
+    private fun addTypeBar() {
+        selectedCountView = newTypeBarText()
+        clearTypesView = newTypeBarText().apply {
+            text = "清空"
+            setOnClickListener { clearSelectedTypes() }
+        }
+        toggleTypesView = newTypeBarText().apply {
+            setOnClickListener { toggleTypes() }
+        }
+        typeBar = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(
+                selectedCountView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(clearTypesView)
+            addView(toggleTypesView)
+        }
+        val params = AppBarLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Without scroll flags the bar does not add to the header's scroll range.
+        params.scrollFlags = 0
+        binding.appBarLayout.addView(typeBar, params)
+    }
+
+    private fun newTypeBarText(): TextView = TextView(requireContext()).apply {
+        setTextColor(Color.DKGRAY)
+        setPadding(12.dp2px(), 8.dp2px(), 12.dp2px(), 8.dp2px())
+    }
+
+    private fun canFoldTypes(): Boolean = allExpertTypes.size > MAX_UNFOLDED_TYPE_COUNT
+
+    private fun showTypes() {
+        val count =
+            if (canFoldTypes() && !typesExpanded) FOLDED_TYPE_COUNT else allExpertTypes.size
+        // The adapter gets its own list, because allExpertTypes is cleared on each delivery.
+        expertFlitterAdapter.setData(allExpertTypes.take(count).toMutableList(), true)
+        updateTypeBar()
+    }
+
+    private fun updateTypeBar() {
+        val selectedCount = allExpertTypes.count { it.isSelected }
+        typeBar.visibility = if (canFoldTypes()) View.VISIBLE else View.GONE
+        selectedCountView.text = if (selectedCount == 0) "未选择类别" else "已选${selectedCount}类"
+        clearTypesView.visibility = if (selectedCount == 0) View.INVISIBLE else View.VISIBLE
+        toggleTypesView.text = if (typesExpanded) "收起" else "全部${allExpertTypes.size}类"
+    }
+
+    private fun toggleTypes() {
+        typesExpanded = !typesExpanded
+        showTypes()
+        // The bar can be tapped while the header is scrolled away, so bring the grid into view.
+        if (typesExpanded) {
+            binding.appBarLayout.setExpanded(true)
+        }
+    }
+
+    private fun clearSelectedTypes() {
+        allExpertTypes.forEach { it.isSelected = false }
+        expertFlitterAdapter.notifyDataSetChanged()
+        searchSelectedTypes()
+    }
+
+    private fun joinSelectedTypeIds(): String =
+        allExpertTypes.filter { it.isSelected }.joinToString(",") { it.expertTypId.toString() }
+
+    private fun searchSelectedTypes() {
+        searchKeyword = joinSelectedTypeIds()
+        updateTypeBar()
+        // Reset so that the observer replaces the old list with the newly filtered first page.
+        pageNum = 1
+        viewModel?.searchExpert(pageNum, searchKeyword)
     }
 
     /**
